The remark and group rows on the employer profile screen read their data back out of the views. The contact id is parsed from the text of the id label. The remark text is taken from the remark label, even though the raw remark is already kept in a field. The views should only display data, and the click handlers should use the values from the last buyer info reply. This should change nothing the editor screens receive. It keeps display formatting from silently breaking those screens and makes clear where each value comes from.

Today `updateUI` writes the employer id into `mBuyerIdTextView` as `"" + response.getEmployer_id()`. A comment next to it admits that the remark and group click handlers parse that text back into a long. Both handlers call `Long.valueOf(mBuyerIdTextView.getText().toString())`. The remark handler also checks the stored `mRemarkStr` for emptiness, but when the remark is non-empty it sends `mBuyerRemarkTextView.getText().toString()` instead of the stored string. The label is being used as a data store, and the round trip from number to text and back is the awkward part.

This works only because the label happens to hold exactly the digits of the id. Suppose someone later formats that label for display, for example with a prefix or grouping. `Long.valueOf` would then throw a `NumberFormatException` inside a click handler, and the compiler would give no warning. The remark handler has the same kind of coupling: it trusts that the label holds the raw remark whenever `mRemarkStr` is non-empty. The two values already agree, so reading the label adds nothing but a dependency on the view.

I will keep the employer id in a new private long field, set in `updateUI` from `response.getEmployer_id()` just before the label is filled. The label then gets `String.valueOf(mEmployerId)`. The remark row puts `mEmployerId` under `contact_id`, and the group row puts it under `buyer_id`. The remark text sent under `contact_remark` becomes `TextUtils.isEmpty(mRemarkStr) ? "" : mRemarkStr`. That single expression replaces the if/else and keeps the rule that the placeholder is never sent. It does not need a parse or a second field for the remark.

Another option is to put the id into the view's tag instead of its text. That still ties the data to a widget, and it needs a cast on the way out. A plain field sits next to `mGroupId` and `mRemarkStr`, which already follow this pattern, so it matches the existing style. I am also leaving the copy row alone. It copies "the employer id exactly as shown in the id view", and copying the visible text is the purpose of that row. Changing its source would also change what it copies before any data has loaded.

The `mBuyerInfoLoaded` guard stays. It still prevents the remark and group rows from opening before the first reply arrives, which is also before `mEmployerId` holds a real value rather than 0. Its comment talks about the id text holding a real employer id, so I will reword it to refer to the new field. The comment above the `contact_id` line, which explains the parse, also has to change. `getUserGroupId` takes a long and is already called with `response.getEmployer_id()`, so storing the id in a long field involves no new conversion.

Here are the values for an example. A reply has employer id 1234567 and remark "老客户". Today the label shows "1234567", and the remark row sends `contact_id` 1234567 and `contact_remark` "老客户", read from the label. With the new lines the label still shows "1234567", and the bundle holds the same two values, now taken from `mEmployerId` and `mRemarkStr`. Now take an empty remark. Today the label shows "添加雇主备注名" and the handler sends "". Afterwards the label is unchanged and the ternary sends "". A null remark also gives "", because `TextUtils.isEmpty` treats null as empty, just as the old branch did.

Refreshes behave the same way. When `needRefreshBln` triggers a reload in `onResume`, the next reply runs `updateUI` again and overwrites both the label and the field. The remark editor and the group manager both set that flag, so after an edit the field follows the server. This is the same as the label followed it before. The string form of the id is identical: `"" + x` and `String.valueOf(x)` give the same digits for a long.

A test should open the screen with a stubbed buyer info reply. It should tap the remark row and check the `contact_id` and `contact_remark` extras, once with a non-empty remark and once with an empty one. It should also tap the group row and check `buyer_id` and `group_id`. A further check should confirm that neither row starts an activity before the reply arrives, and that the id label still shows the plain digits.

@@ -91,7 +91,12 @@
      */
     private String mRemarkStr;
     /**
-     * Set once updateUI has run, so the remark and group rows do not open before the id text holds
+     * Employer id from the last buyer info reply; the remark and group rows pass it on instead of
+     * reading it back from the id view.
+     */
+    private long mEmployerId;
+    /**
+     * Set once updateUI has run, so the remark and group rows do not open before mEmployerId holds
      * a real employer id.
      */
     private boolean mBuyerInfoLoaded = false;
@@ -292,8 +297,8 @@
 
 
             mBuyerNicknameTextView.setText(response.getBrandName());
-            // Written as text; the remark and group click handlers parse it back into a long.
-            mBuyerIdTextView.setText("" + response.getEmployer_id());
+            mEmployerId = response.getEmployer_id();
+            mBuyerIdTextView.setText(String.valueOf(mEmployerId));
             mBuyerInfoLoaded = true;
             // Activity levels 0, 1 and 2 map to labels; any other value leaves the previous text.
             if (response.getActive_level() == 0) {
@@ -369,16 +374,11 @@
 
                 Intent intentRemark = new Intent(this, EditContactRemarkActivity.class);
                 Bundle bundleRemark = new Bundle();
-                // An empty stored remark sends an empty string rather than the placeholder shown
-                // in the view.
-                if (TextUtils.isEmpty(mRemarkStr)) {
-                    bundleRemark.putString("contact_remark", "");
-                } else {
-                    bundleRemark.putString("contact_remark", mBuyerRemarkTextView.getText().toString());
-                }
-                // The contact id is parsed from the displayed id text, which updateUI set from the
-                // employer id; the loaded check above makes sure that text has been filled.
-                bundleRemark.putLong("contact_id", Long.valueOf(mBuyerIdTextView.getText().toString()));
+                // The stored remark is sent, never the placeholder shown in the view; an empty
+                // remark goes out as an empty string.
+                bundleRemark.putString("contact_remark", TextUtils.isEmpty(mRemarkStr) ? "" : mRemarkStr);
+                // The contact id comes from the loaded reply; the check above makes sure it is set.
+                bundleRemark.putLong("contact_id", mEmployerId);
                 intentRemark.putExtras(bundleRemark);
                 startActivity(intentRemark);
                 break;
@@ -386,7 +386,7 @@
                 if (!mBuyerInfoLoaded) break;
                 Intent intent = new Intent(this, ManageContactGroupActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putLong("buyer_id", Long.valueOf(mBuyerIdTextView.getText().toString()));
+                bundle.putLong("buyer_id", mEmployerId);
                 // Still 0 if the group lookup has not returned a group.
                 bundle.putLong("group_id", mGroupId);
                 intent.putExtras(bundle);
